The order-detail presenter leaves no trace of its requests. When loading, cancelling or deleting an order fails, the error goes only to the view. If the screen is no longer active, the outcome disappears altogether, even when the server has just refused a cancel or a delete.

Please have each of the three actions write to the device log when it starts and how it ends: success, server rejection with its message, transport failure, or no response at all. Include the ids, the elapsed time and whether the view missed the outcome. The access token must never be logged. What the view receives stays as it is.

The presenter hands every outcome to the view and keeps nothing for itself. In each of the three subscribers, onError does all its work inside a check of view.isActive(), and onNext begins with the same check. While the screen is up, the user sees an error. Once it is not, the Throwable or the response is simply discarded, and nothing records that it arrived.

That matters most for the two actions that change something. A user taps cancel, leaves the screen, and the server refuses. The skip is right, since an inactive view should not be called, but the refusal is then known to nobody on the device. Someone trying to explain why an order is still open has no starting point. The same goes for a delete that dies on a timeout.

Even with an active view the evidence is thin. The class comment says that an unsuccessful response becomes a plain Exception carrying the server status message, so rejections and network failures share one error method. That is convenient for the view, but it means the distinction is already blurred by the time the view has it. The presenter is the last place where the two are still clearly separate, so it is the right place to log them.

There is a third gap in onCompleted, which is empty in all three subscribers. If a request completes without ever emitting a response, neither onNext nor onError runs, and nothing marks the event. I don't know that the server API ever does this, and it is probably rare, but it would be hard to diagnose from the outside. A warning costs little, and it gives onCompleted something real to do.

I could write Log calls straight into each callback. That would repeat the same string building, timing and view check in three places, and the messages would drift apart over time. The three subscribers share a shape already, so I prefer a small abstract inner class, LoggingSubscriber, that extends Subscriber and owns the description, the start time and the wording. The anonymous subscribers extend it and keep their own view handling, so the mapping from outcome to view method stays where a reader expects it.

Another route is to hang doOnNext and doOnError on the Rx chain. I decide against it because those would need the ids and a start time captured from the enclosing method, and they say nothing about a completion without a response unless a further hook is added. Passing the description as a constructor argument avoids captures entirely: the string is built when the subscriber is created, so the method parameters need no final modifier whichever Java level the project compiles at.

The response side needs one restraint. I would like the base class to take a response and inspect it by itself, but OrderDetailRes probably extends BaseRes and I would be relying on that. Both types are already used through isSuccessful() and mStatus.msg, so each onNext asks its own response and calls logSuccess() or logRejection() with the message. That is a few repeated lines per action, but it assumes nothing new about the types.

Take cancelOrder with id 42, where the server answers with the message "Order already shipped" after 180 ms and the screen is already inactive. Under the present lines onNext finds view.isActive() false and returns, leaving no output of any kind. Under the new lines the log holds "cancelOrder(id=42) started" at debug level, then the warning "cancelOrder(id=42) rejected by server after 180 ms, view inactive, outcome not shown: Order already shipped". The view is still not asked to show anything. With an active view the middle part drops out and the warning reads "cancelOrder(id=42) rejected by server after 180 ms: Order already shipped".

For a transport failure, take deleteOrder with orderId 42 and detailId 7 and a SocketTimeoutException with the message "timeout" after 10000 ms. Today showDeleteError receives the exception if the view is active, and otherwise nothing happens. With the new lines the warning starts "deleteOrder(orderId=42, detailId=7) failed after 10000 ms: java.net.SocketTimeoutException: timeout" and the stack trace follows. I put the exception into the message as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, and being offline is one of the most ordinary failures here.

The description must carry ids only. The token is a parameter of every one of these methods, and it would be easy to add it to the string while chasing some account problem, so both the class comment and the comment on LoggingSubscriber say that it stays out. For load and cancel the parameter is named userId, yet OrderDetailActivity passes an order id to both. I label it plainly as id in the log, since printing "userId" would mislead whoever reads it. Renaming the parameter is a separate matter.

Timing starts in onStart, which Rx calls when the subscriber is subscribed, before the request itself goes out. The elapsed figure therefore includes the hop to the main thread for the loading indicator and the wait for an io thread, as well as the network. That is the delay the user experiences, so I think it is the useful number. SystemClock.elapsedRealtime() is the right clock because it does not jump when the wall clock is adjusted. The start line also helps by itself: a request that hangs shows up as a start with no ending.

Threading stays simple. The callbacks arrive on the main thread through observeOn, so the extra view.isActive() call made for the log happens on the same thread as the existing one and should agree with it. The logging comes before the view handling in each callback. If a view method throws while showing a successful result, Rx probably routes that exception to onError, and the log then shows a success followed by a failure with a stack trace pointing into the view. That sequence is informative, so I leave it alone.

Levels follow who needs the line. Starts and successes are debug, because they are routine. Rejections, failures and empty completions are warnings; none of them is a programming error in the presenter, so error level would overstate them. The tag is "OrderDetailPresenter", which at 20 characters fits the 23-character limit that older Android versions apply to tags in some calls. For callers nothing changes: the constructor and the three method signatures are untouched, so OrderDetailActivity keeps compiling and gets the same view calls as before.

A test should use a fake IServerApi and a fake view. It should pin down that an inactive view still gets no show call while a warning with the id and the server message is logged, that a failure logs its throwable, that an empty completion logs one warning while a normal one logs none, and that no message contains the token. Local unit tests need android.util.Log and SystemClock to be shadowed or given default return values. AndroidSchedulers already depends on the Android main looper, so any existing tests probably have such an arrangement, though that needs checking, as does any test that counts calls to isActive().

@@ -4,8 +4,13 @@
  * delivers the result on the main thread to OrderDetailView, skipping the view when it is
  * inactive. A response that is not successful becomes a plain Exception carrying the server status
  * message, so each action has one error method for both transport failures and server rejections.
+ * Each request also logs its start and its outcome, including outcomes the inactive view never
+ * sees. The log carries the ids and the elapsed time, but never the token.
  */
 package com.zaltenex.newclass.order.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velrono.data.server.IServerApi;
 import com.velrono.data.server.response.OrderDetailRes;
@@ -20,6 +25,8 @@
  * 订单详情presenter实现类，负责逻辑加载
  */
 public class OrderDetailPresenterImpl implements OrderDetailPresenter {
+
+    private static final String TAG = "OrderDetailPresenter";
 
     /**
      * The only data source; all three actions call it directly.
@@ -57,14 +64,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderDetailRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoggingSubscriber<OrderDetailRes>(
+                        "loadOrderDetail(id=" + userId + ")") {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(e);
                         if (view.isActive()) {
                             view.hideLoading();
                             view.showOrderDetailError(e);
@@ -73,6 +77,11 @@
 
                     @Override
                     public void onNext(OrderDetailRes orderDetailRes) {
+                        if (orderDetailRes.isSuccessful()) {
+                            logSuccess();
+                        } else {
+                            logRejection(orderDetailRes.mStatus.msg);
+                        }
                         if (view.isActive()) {
                             view.hideLoading();
                             if (orderDetailRes.isSuccessful()) {
@@ -106,14 +115,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseRes>(
+                        "cancelOrder(id=" + userId + ")") {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(e);
                         if (view.isActive()) {
                             view.hideLoading();
                             view.showCancelError(e);
@@ -122,6 +128,11 @@
 
                     @Override
                     public void onNext(BaseRes baseRes) {
+                        if (baseRes.isSuccessful()) {
+                            logSuccess();
+                        } else {
+                            logRejection(baseRes.mStatus.msg);
+                        }
                         if (view.isActive()) {
                             view.hideLoading();
                             if (baseRes.isSuccessful()) {
@@ -151,14 +162,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseRes>(
+                        "deleteOrder(orderId=" + orderId + ", detailId=" + detailId + ")") {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(e);
                         if (view.isActive()) {
                             view.hideLoading();
                             view.showDeleteError(e);
@@ -167,6 +175,11 @@
 
                     @Override
                     public void onNext(BaseRes baseRes) {
+                        if (baseRes.isSuccessful()) {
+                            logSuccess();
+                        } else {
+                            logRejection(baseRes.mStatus.msg);
+                        }
                         if (view.isActive()) {
                             view.hideLoading();
                             if (baseRes.isSuccessful()) {
@@ -178,4 +191,65 @@
                     }
                 });
     }
+
+    /**
+     * Logs how one request goes, so that all three actions report in the same form. The
+     * description names the action and its ids; it must never contain the token.
+     */
+    private abstract class LoggingSubscriber<T> extends Subscriber<T> {
+
+        private final String description;
+
+        private long startedAt;
+
+        /**
+         * Set once a response has arrived, whether the server accepted the request or not.
+         */
+        private boolean answered;
+
+        LoggingSubscriber(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onStart() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, description + " started");
+        }
+
+        /**
+         * A request that completes without a response reaches neither onNext nor onError, so this
+         * is the only place where it can be noticed.
+         */
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                Log.w(TAG, description + " completed without a response" + details());
+            }
+        }
+
+        void logSuccess() {
+            answered = true;
+            Log.d(TAG, description + " succeeded" + details());
+        }
+
+        void logRejection(String message) {
+            answered = true;
+            Log.w(TAG, description + " rejected by server" + details() + ": " + message);
+        }
+
+        void logFailure(Throwable e) {
+            // Log prints no stack trace for UnknownHostException, so the message names the
+            // exception too.
+            Log.w(TAG, description + " failed" + details() + ": " + e, e);
+        }
+
+        /**
+         * The elapsed time, plus a remark when the view is inactive and misses the outcome.
+         */
+        private String details() {
+            String elapsed = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            return view.isActive() ? elapsed : elapsed + ", view inactive, outcome not shown";
+        }
+    }
 }
